The about-us module always reports that it has no parent-centre banner, so an app that has one to show cannot pass it in through this module. Let the host app supply, replace or withdraw that banner; apps that supply nothing must see no change.

The callback given to AboutUsUnit has a getBannerData method whose whole body is a return of null. The callback interface therefore already has a slot for a ParentBannerBean, but this module offers no way to fill it. The callback is an anonymous class created inside the module, so an app cannot override that one method without replacing the callback altogether.

I want the host app to hand over a ready ParentBannerBean through a public static setter, setBannerData, and have the callback return whatever is currently held. Static fits because the app then needs no reference to the module instance, which is probably created by the module framework and not by app code. Reading the banner from remote config, as the contact list is, would be the other obvious route, but it would require inventing a config key and a stored format that a server would have to honour. Building a default banner here is no better, since the module has no content of its own to put in one.

The callback reads the field each time it is asked, so the app may set the banner before or after the module initialises. If the page keeps the bean from an earlier call, a later replacement shows only when it asks again; that still has to be checked on the AboutUsUnit side, and the setter's comment promises only the next request. I make the field volatile because the app may set it from a background thread while the page probably reads it on the main one. Passing null withdraws the banner and returns to the present answer.

With no call to the setter, getBannerData gives null today and gives null afterwards. If the app passes a bean b, today there is nowhere to put it and the answer is still null; with the new code the answer is b itself, and after a further call with null it is null again. A test should pin down those three states, plus setting the banner after the callback has been registered, and should reset the static value when it finishes so that it does not leak into other tests.

@@ -43,8 +43,23 @@
      */
     private static final String SP_IS_REQUEST = "about_us_is_request";
 
+    /**
+     * Banner supplied by the host app; null means no banner. May be set from any thread.
+     */
+    private static volatile ParentBannerBean sBannerData;
+
     public PluginAboutUs(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the banner handed to the about-us unit. It can be called before or after the module is
+     * initialised and takes effect the next time the banner is requested.
+     *
+     * @param bannerData the banner to supply, or null to supply none
+     */
+    public static void setBannerData(ParentBannerBean bannerData) {
+        sBannerData = bannerData;
     }
 
     @Override
@@ -86,8 +101,8 @@
 
             @Override
             public ParentBannerBean getBannerData() {
-                // No banner is supplied, so callers always receive null.
-                return null;
+                // Null unless the host app has supplied a banner through setBannerData.
+                return sBannerData;
             }
 
             @Override
